Resuming a saved session by token only works when the saved account name is non-empty. Third-party accounts that were saved with a nickname but no account name always land on the password dialog, even though they have a username and both tokens. The code already intends to fall back to the nickname as the account name, but that path can never run. These users should resume by token, with the nickname passed as the account name. The rule for prefilling the password dialog should also live in one place, so the two saved-account login entry points cannot drift apart.

loginWithSavedAccount reads the latest saved user and first tests four fields with TextUtils.isEmpty: account, username, access token and refresh token. If any of them is empty, it goes down the password branch. Only when all four are present does it call setCurrentUser with a UserInfo built with the flag false, and then open showThirdLoginDialog with type 4.

Inside that token branch, the accountName local is the nickname when getAccount() is empty and the account otherwise. Because the outer condition has already required a non-empty account, the nickname half of that choice is dead. Someone clearly meant the token route to work for a saved user known only by a nickname, but the guard in front of it shuts those users out.

The password branch has a second, smaller problem. It has three arms. Login type 1 and login type 2 contain identical code: they prefill when account and password are both non-empty and open an empty dialog otherwise. Any other type opens the dialog empty. autoLogin repeats the same prefill rule a third time for the latest type-1 user. So the same condition and the same pair of showLoginDialog calls are written out three times.

The fix for the token case is to decide eligibility from what the token dialog actually receives. That means a non-empty username, access token and refresh token, plus a non-empty name to pass as accountName, where that name is the account or, failing that, the nickname. I want one private method that computes that name and one that answers the eligibility question by calling it. Then the guard and the value passed to the dialog can never disagree, which is exactly how the present code went wrong. When both account and nickname are empty, the name method returns an empty string, eligibility fails, and the user gets the password dialog. That matches today's result for such a user.

I also considered the other fix the code suggests: keep the four-field guard and just delete the nickname fallback as dead code. That would tidy the method but drop the intended behaviour. A third-party user who has live tokens would still be asked for a password they may never have set, which is the worse outcome.

For the password side, I extract a private helper that takes the context, the saved user and a flag saying whether prefilling is allowed at all. When the flag is set and both account and password are non-empty, it prefills them. Otherwise it opens the dialog empty. In both cases it passes the saved country code. autoLogin passes true, because today it prefills regardless of the stored login type. loginWithSavedAccount passes the result of a small check that the login type is 1 or 2, which keeps the rule that other types always open empty.

I could have folded the login-type check into the helper itself. But autoLogin has never looked at the login type. Whether a user from getLatestUserOfType1 always has login type 1 is probably true, but I have not checked it, so keeping the flag explicit avoids changing autoLogin by accident.

The token side gets a helper that does exactly what the old branch did. It sets the current user with the false flag and then opens the third-party dialog with type 4, the username, the two nulls, both tokens, the resolved account name and the country code, in the same order. The flag-false construction stays, and so does the comment explaining it, because LoginController also stores users that way and the getters build their copies with true.

Here is a worked example. Suppose a saved user has an empty account, nickname "player7", username "g123", access token "a1", refresh token "r1", login type 3 and country code "86". Today the empty account sends it to the password branch. Type 3 falls into the last arm, so the dialog opens with "", "" and "86". With the new lines, the resolved name is "player7" and eligibility holds. The current user is set, and showThirdLoginDialog receives 4, "g123", null, null, "a1", "r1", "player7", "86".

A second example shows that the password side keeps its behaviour. Take a saved user with login type 2, account "acct1", an empty password and no tokens. Today and afterwards, eligibility fails on the missing tokens, prefilling is allowed because the type is 2, the password is empty, and the dialog opens with "", "" and the country code. If the same user had password "pw" and login type 3, both versions would open the dialog empty, because type 3 never prefills.

Users who already qualified are unaffected. A saved user with a non-empty account and all tokens resolves the name to the account, exactly as the old accountName local did, so the dialog arguments are identical. The only user-visible difference is the nickname-only case. The Javadoc on loginWithSavedAccount states the old four-field rule, so it has to be rewritten. The class header should say that the two entry points share one prefill rule and that the token route accepts a nickname.

Some things are deliberately left alone. autoLogin and loginWithSavedAccount still assume the DAO returns a user, as they do today; that is a separate concern. login, getSavedUserInfo and the data accessors are untouched. No dialog type number, argument order or stored field changes, so whatever DialogManager2 and the server expect stays the same.

A test should pin down four things. First, a nickname-only saved user with username and both tokens opens the type-4 dialog with the nickname as account name and sets the current user. Second, a saved user with account and tokens produces the same call as before. Third, missing any one of username, access token or refresh token, or missing both account and nickname, falls back to the password dialog. Fourth, the prefill matrix holds: types 1 and 2 prefill only with both account and password, other types open empty, and autoLogin prefills whenever both are present.

@@ -4,7 +4,8 @@
  * current and deep users. The user getters return new UserInfo objects built from the stored ones,
  * and nothing here is saved to disk, so all of it resets with the process. The login methods read
  * the latest saved account through UserInfoDao2, close the DAO, and then pick which DialogManager2
- * dialog to show based on which credentials are present.
+ * dialog to show based on which credentials are present. Both login methods share one prefill rule
+ * for the password dialog, and the token route accepts the nickname in place of an empty account.
  */
 package com.galroren.layout.database2;
 
@@ -121,18 +122,37 @@
 
     /**
      * Uses the latest saved user of type 1. The login dialog is prefilled only when both account
-     * and password are non-empty; otherwise it opens empty but still gets the saved country code.
+     * and password are non-empty, whatever the saved login type; otherwise it opens empty but
+     * still gets the saved country code.
      */
     public static void autoLogin(Context mContext) {
         UserInfoDao2 userInfoDao2 = new UserInfoDao2(mContext);
         UserInfo userInfo = userInfoDao2.getLatestUserOfType1();
         userInfoDao2.close();
-        if (!TextUtils.isEmpty(userInfo.getAccount()) && !TextUtils.isEmpty(userInfo.getPassword())) {
+        showPasswordLogin(mContext, userInfo, true);
+    }
+
+    /**
+     * Opens the password login dialog for a saved user. When prefill is allowed and both account
+     * and password are non-empty, they are filled in; otherwise the dialog opens empty. The saved
+     * country code is passed in both cases.
+     */
+    private static void showPasswordLogin(Context mContext, UserInfo userInfo, boolean allowPrefill) {
+        if (allowPrefill && !TextUtils.isEmpty(userInfo.getAccount())
+                && !TextUtils.isEmpty(userInfo.getPassword())) {
             DialogManager2.getInstance().showLoginDialog(mContext, userInfo.getAccount(),
                     userInfo.getPassword(), userInfo.getCountryCode());
         } else {
             DialogManager2.getInstance().showLoginDialog(mContext, "", "", userInfo.getCountryCode());
         }
+    }
+
+    /**
+     * Login types 1 and 2 may have their saved account and password prefilled; any other type
+     * always opens the password dialog empty.
+     */
+    private static boolean allowsPasswordPrefill(UserInfo userInfo) {
+        return 1 == userInfo.getLoginType() || 2 == userInfo.getLoginType();
     }
 
     public static void login(Context mContext, String name, String password) {
@@ -155,52 +175,58 @@
     }
 
     /**
-     * Chooses between token login and password login. Only when account, username, access token
-     * and refresh token are all non-empty does it set the current user and open the third-party
-     * login dialog with type 4. If any of them is missing, it falls back to the password dialog.
+     * Chooses between token login and password login. When username, access token and refresh
+     * token are non-empty and the saved user has an account or, failing that, a nickname, it sets
+     * the current user and opens the third-party login dialog with type 4, passing the account or
+     * the nickname as account name. If any of these is missing, it falls back to the password
+     * dialog.
      */
     public static void loginWithSavedAccount(Activity mActivity) {
         UserInfoDao2 userInfoDao2 = new UserInfoDao2(mActivity);
         UserInfo userInfo = userInfoDao2.getLatestUser();
         userInfoDao2.close();
-        if (TextUtils.isEmpty(userInfo.getAccount()) ||
-                TextUtils.isEmpty(userInfo.getUserName()) ||
-                TextUtils.isEmpty(userInfo.getAccessToken()) ||
-                TextUtils.isEmpty(userInfo.getRefreshToken())) {
+        if (canResumeWithToken(userInfo)) {
+            resumeWithToken(mActivity, userInfo);
+        } else {
             // Login types 1 and 2 prefill the dialog the same way, with the saved account and
             // password when both exist, and any other type opens it empty. Example: type 2 with an
             // account but no password shows an empty dialog.
-            if (1 == userInfo.getLoginType()) {
-                if (!TextUtils.isEmpty(userInfo.getAccount()) && !TextUtils.isEmpty(userInfo.getPassword())) {
-                    DialogManager2.getInstance().showLoginDialog(mActivity, userInfo.getAccount(),
-                            userInfo.getPassword(), userInfo.getCountryCode());
-                } else {
-                    DialogManager2.getInstance().showLoginDialog(mActivity, "", "", userInfo.getCountryCode());
-                }
-            } else if (2 == userInfo.getLoginType()) {
-                if (!TextUtils.isEmpty(userInfo.getAccount()) && !TextUtils.isEmpty(userInfo.getPassword())) {
-                    DialogManager2.getInstance().showLoginDialog(mActivity, userInfo.getAccount(),
-                            userInfo.getPassword(), userInfo.getCountryCode());
-                } else {
-                    DialogManager2.getInstance().showLoginDialog(mActivity, "", "", userInfo.getCountryCode());
-                }
-            } else {
-                DialogManager2.getInstance().showLoginDialog(mActivity, "", "", userInfo.getCountryCode());
-            }
-        } else {
-            // The session user is set before the dialog opens, built with the flag false rather
-            // than the true used by the getters.
-            setCurrentUser(new UserInfo(userInfo, false));
-            String accountName;
-            if (TextUtils.isEmpty(userInfo.getAccount())) {
-                accountName = userInfo.getNikeName();
-            } else {
-                accountName = userInfo.getAccount();
-            }
-            DialogManager2.getInstance().showThirdLoginDialog(mActivity, 4,
-                    userInfo.getUserName(), null, null, userInfo.getAccessToken(),
-                    userInfo.getRefreshToken(), accountName, userInfo.getCountryCode());
-        }
+            showPasswordLogin(mActivity, userInfo, allowsPasswordPrefill(userInfo));
+        }
+    }
+
+    /**
+     * The account name given to the token login dialog: the saved account, or the nickname when
+     * the account is empty. Returns an empty string when neither is saved.
+     */
+    private static String getResumeAccountName(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getAccount())) {
+            return userInfo.getAccount();
+        }
+        if (!TextUtils.isEmpty(userInfo.getNikeName())) {
+            return userInfo.getNikeName();
+        }
+        return "";
+    }
+
+    /**
+     * True when the saved user carries everything the token login dialog is given: an account
+     * name (account or nickname), a username, an access token and a refresh token.
+     */
+    private static boolean canResumeWithToken(UserInfo userInfo) {
+        return !TextUtils.isEmpty(getResumeAccountName(userInfo))
+                && !TextUtils.isEmpty(userInfo.getUserName())
+                && !TextUtils.isEmpty(userInfo.getAccessToken())
+                && !TextUtils.isEmpty(userInfo.getRefreshToken());
+    }
+
+    private static void resumeWithToken(Activity mActivity, UserInfo userInfo) {
+        // The session user is set before the dialog opens, built with the flag false rather
+        // than the true used by the getters.
+        setCurrentUser(new UserInfo(userInfo, false));
+        DialogManager2.getInstance().showThirdLoginDialog(mActivity, 4,
+                userInfo.getUserName(), null, null, userInfo.getAccessToken(),
+                userInfo.getRefreshToken(), getResumeAccountName(userInfo), userInfo.getCountryCode());
     }
 
 }
